Loading the payment screen a second time disturbs what the user already sees. The channel they picked jumps back to the default, and another countdown starts beside the one already running. The countdown also follows the device clock, so changing the time shifts the remaining time, and its text can skip a second or report expiry late. A chosen channel should survive every load while the order still offers it, including a load still in flight. There should be one countdown, following real elapsed time and changing on the second. Texts and default channel order stay unchanged.

The trouble starts with what a second successful `loadData` does. It overwrites `expireTime`, calls `delayTime` and writes a freshly computed default into `statusMutable`. None of these steps considers that the screen may already have a countdown running or a channel chosen by the user. The payment fragment calls `loadData` on this view model, and a view model normally outlives a recreated fragment view, so a repeated load is probably an ordinary event such as a rotation.

The channel reset is the most visible effect. Suppose `aliPayStatus` and `wxPayStatus` are both true and the user selects channel 1. On the next load the `when` checks `aliPayStatus` first and yields 0, so the selection silently moves to a channel the user did not want. On a payment screen that matters, because the user may confirm without looking at the selection again.

The countdown problem is quieter. Each `delayTime` call launches a coroutine that waits 1000 ms and calls `delayTime` again, and nothing ends that chain before expiry. After two loads there are two chains. Both read the same `expireTime`, so their texts agree, but observers of the message are notified twice as often, and the expiry text is also written twice. Every further load made before expiry adds another chain.

Two timing faults sit in the same function. The remaining time is `expireTime - Date().time`, which is wall-clock time. If `leftTimeStamp` is 600000, the text begins at 10:00, but setting the device clock back one hour right afterwards makes the difference 4200000 ms and the text 70:00. Setting the clock forward by the same hour shows the expiry text at once, although the order still has ten minutes left.

The other fault is the fixed 1000 ms wait. With 61500 ms left the text is 01:02, and it should become 01:01 after 500 ms, yet the next update comes a full second later. At the end, the update at about 500 ms left shows 00:01 and the expiry text follows roughly half a second late. Wake-up overhead also adds up: an update at 60001 ms shows 01:01, and if the next one lands 1002 ms later, at 58999 ms, it shows 00:59 and 01:00 never appears.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, ignores changes to the device time and keeps counting during deep sleep, which an order deadline needs. `uptimeMillis()` would stop during sleep and show too much time afterwards. The deadline lives only in memory, so a reading that is meaningless after a reboot does no harm.

For the single countdown I considered keeping a `Job` and cancelling it. The code here never uses a result from `launchInViewModel`, so I do not want to assume that it returns one. A round number needs no such assumption: `startCountdown` increments `countdownRound` and remembers its own value, and a loop that wakes to find a different value breaks before it writes anything. The superseded coroutine therefore lingers for at most about one more second. A plain "already running" flag would be simpler, but the sleeping loop would still be aligned to the old deadline, so the first update after a reload could come late.

Each loop receives its deadline as the `expireAt` parameter, so the shared `expireTime` field is no longer needed. The wait becomes `(timeDiff - 1) % 1000 + 1`, which is the time until the rounded-up second changes. For 61500 ms it gives 500, for 61000 it gives 1000, and for 1 it gives 1, so the loop never waits zero milliseconds. With 61500 ms left, the text now shows 01:02, changes to 01:01 about 500 ms later, and reaches the expiry text at about 61500 ms instead of about 62000. A delayed wake-up corrects itself, because every pass computes the remaining time again from the deadline.

The first text is still written synchronously. `startCountdown` calls `showTimeLeft` before it launches anything, so the message is set before the channel, the details and the `StateSuccess` emission, as it is today. If the time left is zero or negative, that first call writes the expiry text and the loop body never runs. A load that fails never reaches `startCountdown`, so the countdown already running simply continues.

To preserve the channel I need to know whether the user really chose it, and `statusMutable` cannot tell me, because a default value looks the same as a tap. `selectPayType` therefore stores `pickedPayType` ahead of its early return. The position matters: tapping channel 0 while 0 is already selected is still a choice, although observers are not notified. It also means that a tap made while a load is in flight is no longer overwritten when the response arrives.

`choosePayType` keeps the pick only if the new response still offers that channel. Otherwise it clears the pick and falls back to the first of 0, 1 and 2 on offer, or -1 if there is none, which matches the order of the existing `when`. In the earlier example a reload now leaves channel 1 selected, and if `wxPayStatus` comes back false the selection becomes 0. I clear the pick in that case so that a later load cannot suddenly return to a channel the user has since seen replaced. Without a pick, the result is exactly today's default.

Tests should pin down four behaviours: a pick survives a second load, an unavailable pick falls back and stays forgotten, two loads produce one series of message updates, and 61500 ms left gives 01:02, then 01:01 after 500 ms. The case of tapping channel 0 before the first response deserves its own check, with both channels offered and then with only channel 1 offered. Local JVM tests will need a controllable `SystemClock`, for example through Robolectric, because the plain Android stubs do not provide a working one.

@@ -1,12 +1,14 @@
 /*
  * Holds the payment screen's state. parseArgs reads the order fields, and loadData fetches pre-pay
- * info, picks a default payment channel and starts an expiry countdown. Results go out through
+ * info, keeps the user's payment channel or picks a default one, and starts the single expiry
+ * countdown, which replaces any earlier one. Results go out through
  * LiveData for the channel, the details and the countdown text, and through stateFlow for load
  * success or failure.
  */
 package wf
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +27,6 @@
 import ui.state.StateError
 import ui.state.StateSuccess
 
-import java.util.Date
 import kotlin.math.ceil
 
 class OrderPayViewModel(private val api: PayApi) : BaseViewModel() {
@@ -34,7 +35,12 @@
     var orderNo: String? = null
     var showDetail: Boolean = false
     var orderPrePay: OrderPrePay? = null
-    private var expireTime: Long = 0
+
+    /** Number of the current countdown. A loop that holds an older number ends. */
+    private var countdownRound = 0
+
+    /** Channel chosen through selectPayType, or null while only a default has been applied. */
+    private var pickedPayType: Int? = null
 
     private val statusMutable = MutableLiveData(0)
     val statusLive: LiveData<Int> = statusMutable
@@ -56,15 +62,33 @@
     }
 
     /**
-     * Updates the countdown text once, and while time remains it schedules itself again one second
-     * later.
+     * Starts the countdown towards expireAt, a SystemClock.elapsedRealtime() reading. The text is
+     * written at once and then each time the shown second changes. A later call replaces this
+     * countdown: the older loop finds a newer round when it wakes, and ends.
      */
-    private fun delayTime() {
+    private fun startCountdown(expireAt: Long) {
+        val round = ++countdownRound
+        var timeDiff = showTimeLeft(expireAt)
+        launchInViewModel {
+            while (timeDiff > 0) {
+                // Waits for the shown second to change: 500 ms at 61500 left, 1000 ms at 61000.
+                delay((timeDiff - 1) % 1000 + 1)
+                if (round != countdownRound) break
+                timeDiff = showTimeLeft(expireAt)
+            }
+        }
+    }
+
+    /**
+     * Writes the countdown text for this moment and returns the milliseconds left, which are zero
+     * or less once the order has expired.
+     */
+    private fun showTimeLeft(expireAt: Long): Long {
         // 根据剩余时间戳进行判断
-        val timeDiff = expireTime - Date().time
+        val timeDiff = expireAt - SystemClock.elapsedRealtime()
         if (timeDiff <= 0) {
             messageMutable.value = "订单支付已超时 本次订单已关闭"
-            return
+            return timeDiff
         }
         // Rounds the remaining time up to whole seconds: 61500 ms gives 62, shown as 01:02.
         val timeTick = ceil(timeDiff / 1000.0).toInt()
@@ -72,10 +96,23 @@
         val second = timeTick % 60
         messageMutable.value =
             "支付剩余时间 ${String.format("%02d", minute)}:${String.format("%02d", second)}"
-        launchInViewModel {
-            delay(1000)
-            delayTime()
-        }
+        return timeDiff
+    }
+
+    private fun OrderPrePay.supports(type: Int): Boolean = when (type) {
+        0 -> aliPayStatus
+        1 -> wxPayStatus
+        2 -> uniPayStatus
+        else -> false
+    }
+
+    /**
+     * Keeps the user's choice while that channel is on offer. Otherwise forgets it and returns the
+     * first channel on offer, or -1 when there is none.
+     */
+    private fun OrderPrePay.choosePayType(): Int {
+        pickedPayType = pickedPayType?.takeIf { supports(it) }
+        return pickedPayType ?: (0..2).firstOrNull { supports(it) } ?: -1
     }
 
     fun loadData() {
@@ -88,17 +125,11 @@
                 // 2.进行默认的选择
                 response.data?.run {
                     // 支付结果 -1：都不可能 0：支付宝 1：微信 2：银联
-                    val status = when {
-                        aliPayStatus -> 0
-                        wxPayStatus -> 1
-                        uniPayStatus -> 2
-                        else -> -1
-                    }
+                    val status = choosePayType()
                     // 设置超时时间
-                    expireTime = Date().time + leftTimeStamp
-                    // leftTimeStamp is added to epoch milliseconds, so it is treated as
+                    // leftTimeStamp is added to elapsedRealtime(), so it is treated as
                     // milliseconds remaining.
-                    delayTime()
+                    startCountdown(SystemClock.elapsedRealtime() + leftTimeStamp)
                     statusMutable.value = status
                     payMutable.value = this
                     stateFlow.emit(StateSuccess())
@@ -108,6 +139,8 @@
     }
 
     fun selectPayType(type: Int) {
+        // Remembered even when the channel is already selected, so that the next load keeps it.
+        pickedPayType = type
         // Skips the write when the channel is already selected, so observers are not notified
         // again.
         if (statusMutable.value == type) return
